On the edit bank account screen, tapping Save with both the account holder name and the bank name empty only complains about the holder name, so the user learns about the bank name on a second attempt. Save should report every missing required field in one message and put the cursor in the first one. The messages for a single missing field should stay as they are.

The Save handler checks the two required values one after the other in a `when`. The first branch that matches shows its toast and ends the matter, so an empty holder name hides an empty bank name. The comment there says as much. Neither branch does anything beyond the toast, so the user also has to find the right input alone. The cause is the shape of the check: it stops at the first failure instead of gathering all of them.

I want the check to produce the list of missing inputs first and then act on that list once. Adding a third `when` branch for the case where both are empty would fix the wording. However, it would repeat the two conditions, and the focus handling would have to be written in each branch. A small private helper that returns the id and label of each empty required input gives both the message and the focus target from one source. It can read the fields of `bankDetails`, just as the present conditions do.

With both inputs empty, today's lines show "Account Holder Name Required", and only after that is filled in does another tap show "Bank Name Required". Under the new lines the first tap shows "Account Holder Name and Bank Name Required" and focus goes to `inputAccountName`. With a holder name of "Ana" and an empty bank name, the toast is "Bank Name Required" both before and after, but now `inputBankName` takes focus as well. The labels are joined with " and " and followed by " Required", which is what keeps the two single-field texts identical.

The emptiness rule itself stays `isNullOrEmpty`, so a value made only of spaces still passes as it does now; tightening that is a separate decision. When nothing is missing, the list is empty and the `else` branch navigates to the confirmation screen with the same bundle. The helper depends on the inputs having been copied into `bankDetails` beforehand, so I state that in its comment. Taking the first entry is safe because that branch only runs when the list is not empty. The comment about only the holder name toast appearing becomes false and has to be reworded. Elsewhere, `BaseToolbarFragment` only tests whether a fragment is an `EditBankAccountFragment`, and that is unaffected.

A test should pin down the four combinations of empty and filled names: the exact toast text in the three failing ones, which input has focus afterwards, and that navigation happens only when both names are filled. The case with both empty matters most, since it fixes the order of the labels as well as the focus target. I assume `userInputEditText` is an ordinary focusable text view; it is probably so, but it is worth checking on a device that a field scrolled off screen comes into view when it takes focus.

@@ -89,14 +89,15 @@
                 Log.d("From", "nextView: from")
             }
 
+            val missingInputs = getMissingInputs()
             when {
-                // Checked in order: with both fields empty, only the holder name toast appears,
-                // and navigation happens only when both pass.
-                bankDetails.accountHolderName.isNullOrEmpty() -> {
-                    longToast("Account Holder Name Required")
-                }
-                bankDetails.bankName.isNullOrEmpty() -> {
-                    longToast("Bank Name Required")
+                // One toast names every missing field and the first of them takes focus;
+                // navigation happens only when none is missing.
+                missingInputs.isNotEmpty() -> {
+                    longToast(missingInputs.joinToString(" and ") { it.second } + " Required")
+                    requireView()
+                        .findViewById<RoundedInputWithTitle>(missingInputs.first().first)!!
+                        .userInputEditText.requestFocus()
                 }
                 else -> {
                     findNavController().navigate(
@@ -153,6 +154,21 @@
         bankDetails.id = id
     }
 
+    /**
+     * View id and label of each required input that is empty, holder name first. Reads
+     * bankDetails, so getData must have run before.
+     */
+    private fun getMissingInputs(): List<Pair<Int, String>> {
+        val missingInputs = mutableListOf<Pair<Int, String>>()
+        if (bankDetails.accountHolderName.isNullOrEmpty()) {
+            missingInputs.add(R.id.inputAccountName to "Account Holder Name")
+        }
+        if (bankDetails.bankName.isNullOrEmpty()) {
+            missingInputs.add(R.id.inputBankName to "Bank Name")
+        }
+        return missingInputs
+    }
+
     override fun nextView() {
 
     }
